Every home workbench item has a menu id, but in the HomeModel enum that id exists only as a number in the comment above each constant. Code that holds a menu id cannot ask the enum which item it belongs to, and nothing can check a number that lives in a comment. Make the id a real, readable part of each workbench item, and let callers get the item for a given id, or null when no item has it. Names, icons, activities and item order stay as they are, and the car search item stays outside this lookup.

Each HomeModel constant is built from a name resource, an activity class and an icon resource. The fourth fact about it, the menu id, sits in the comment above it: 11 for MODEL_MESSAGE, 1 for MODEL_VIDEO, 20 for MODEL_PICTURE and so on. A further comment explains that this number is the id HomeModelManager gives the item. So the enum knows the pairing of id and item, but only a human reading the source can use it.

The cause is simply that the constructor has no parameter for the id. Any code that starts from an id, say 7, has to carry its own branch saying that 7 means MODEL_ALARM. HomeModelManager probably does exactly that, since it reads the icon, name and activity of a named constant such as MODEL_MESSAGE when it fills an entry. If someone renumbers an item on one side only, the comment quietly becomes wrong and neither the compiler nor a test can tell.

I want the id to be a value on the constant, so I give HomeModel a public final int named menuId and pass it as the first constructor argument. A public final field matches how iconResId and nameResId are already exposed, so a getter would only make this one property read differently from its neighbours. It is final because, unlike activityClass, nothing has a reason to change it while the app runs.

The numbers then leave the constants' comments. Keeping them in both places would recreate the same problem one line apart, with a comment that can disagree with the argument beneath it. The Chinese labels stay, since they say what the item is. The comment that explained the numbers becomes the description of menuId, and it adds that ids must be unique, because the lookup depends on that.

For the lookup I add a static fromMenuId on the enum, which walks values() and compares menuId. A map built in a static block is the obvious alternative, but with eight constants it buys nothing and brings boxing and an extra initialisation step. Android's SparseArray would avoid the boxing, yet it ties a plain enum to a framework class that is awkward in local unit tests. The loop needs no import.

Deriving the id from the constant's position is not an option. MODEL_ALARM happens to be seventh and to have id 7, but MODEL_MESSAGE is first with id 11 and MODEL_PICTURE is third with id 20. Reordering the constants to suit would also change what values() and ordinal() give, and the ids have gaps anyway. An explicit argument is the only honest form.

Take id 20 as an example. Under the present lines the enum offers nothing that accepts 20; the number appears only in the comment above MODEL_PICTURE. Under the new lines fromMenuId(20) returns MODEL_PICTURE, whose activityClass starts as PictureVideoActivity.class and whose iconResId is R.drawable.ic_picture_manage, just as when the constant is named directly. Take id 5, which no constant carries: fromMenuId(5) goes through all eight and returns null.

I choose null over an exception for an unknown id. The ids probably originate outside this enum, and a menu item that this build does not know is better skipped by the caller than turned into a crash on the home screen. The return description says so plainly, so a caller knows to test for it. An exception would also force every caller to wrap what is really an ordinary answer.

MODEL_ELEVATOR deserves care. Its id is 4 and its activity argument is null, so fromMenuId(4) finds a real item that has nothing to open until something assigns activityClass. Returning null for it would be wrong, because the item has a name and an icon and is known. Instead the comment on activityClass now warns that a lookup can lead to a null target. MODEL_VIDEO and MODEL_MAP need no special handling: the lookup returns the shared constant itself, so a caller sees whatever activityClass currently holds.

The constructor now takes three ints, and its comment has to keep up. It currently warns that swapping the two resource ids would still compile; with menuId in front, any two of the three can be swapped without complaint. I put the id first so that it stands out as a small literal next to the R references, which makes a slip easier to spot. The comment also still notes that the argument order differs from the field order.

The car search item stays without an id. None is recorded for it, and inventing one could collide with a real menu id later. I note in its field comment that it has no menuId and that HomeModel.fromMenuId never returns it, so nobody goes looking for it there. Existing callers are unaffected: HomeModelManager reads iconResId, nameResId and activityClass by name, and those fields keep their names and types. The enum constants keep their names and order, and the constructor is private, so no outside code calls it.

A test should pin the full table of eight pairs, from 11 to MODEL_MESSAGE through 10 to MODEL_MAP, so that a mistyped number fails. It should check that menuId is unique across values(), since the loop returns the first match and a duplicate would hide the later item. It should also check that 5 gives null and that 4 gives MODEL_ELEVATOR. What still has to be checked by hand is that these numbers agree with the ids HomeModelManager uses today; I take them from the comments as they stand. Moving the manager over to the lookup is a separate step.

@@ -3,7 +3,8 @@
  * single car search item, as enums that HomeModelManager reads when it builds menu entries.
  * HomeModel's activityClass is not final: the manager overwrites it for video and map at load
  * time, so its value is shared, process-wide state. MODEL_VIDEO's first value comes from
- * getHomeActivityClass when the enum is loaded.
+ * getHomeActivityClass when the enum is loaded. Each HomeModel also carries its menu id, and
+ * HomeModel.fromMenuId finds the item for an id.
  */
 package com.pelnezo.ivms8700.main;
 
@@ -28,48 +29,68 @@
 public class HomeModels {
 
     /**
-     * 工作台各个菜单信息
+     * 工作台各个菜单信息，每个菜单由 menuId 唯一标识
      * 
      * 
      *
      */
     public static enum HomeModel {
-        /** 信息　11 */
-        MODEL_MESSAGE(R.string.home_model_name_message_8700, MessageCentreActivity.class, R.drawable.ic_message),
-        /** 视频　1 */
-        MODEL_VIDEO(R.string.home_model_name_video_8700, getHomeActivityClass(), R.drawable.ic_workdesk_vedio),
-        /** 图片　20 */
-        MODEL_PICTURE(R.string.home_model_name_picture_8700, PictureVideoActivity.class, R.drawable.ic_picture_manage),
-        /** 门禁　2 */
-        MODEL_DOOR(R.string.home_model_name_door_8700, DoorHomeActivity.class, R.drawable.ic_workdesk_door),
-        /** 访客　3 */
-        MODEL_VISITOR(R.string.home_model_name_visitor_8700, GuestQrcodeScanActivity.class, R.drawable.ic_workdesk_guest),
-        /** 梯控　4 */
-        MODEL_ELEVATOR(R.string.home_model_name_elevator_8700, null, R.drawable.list_lift),
-        /** 报警　7 */
-        MODEL_ALARM(R.string.home_model_name_alarm_8700, AlarmMainActivity.class, R.drawable.ic_workdesk_alarm),
-        /** 电子地图　10 */
-        MODEL_MAP(R.string.home_model_name_map_8700, MapRootDetailActivity.class, R.drawable.ic_workdesk_map);
+        /** 信息 */
+        MODEL_MESSAGE(11, R.string.home_model_name_message_8700, MessageCentreActivity.class, R.drawable.ic_message),
+        /** 视频 */
+        MODEL_VIDEO(1, R.string.home_model_name_video_8700, getHomeActivityClass(), R.drawable.ic_workdesk_vedio),
+        /** 图片 */
+        MODEL_PICTURE(20, R.string.home_model_name_picture_8700, PictureVideoActivity.class, R.drawable.ic_picture_manage),
+        /** 门禁 */
+        MODEL_DOOR(2, R.string.home_model_name_door_8700, DoorHomeActivity.class, R.drawable.ic_workdesk_door),
+        /** 访客 */
+        MODEL_VISITOR(3, R.string.home_model_name_visitor_8700, GuestQrcodeScanActivity.class, R.drawable.ic_workdesk_guest),
+        /** 梯控 */
+        MODEL_ELEVATOR(4, R.string.home_model_name_elevator_8700, null, R.drawable.list_lift),
+        /** 报警 */
+        MODEL_ALARM(7, R.string.home_model_name_alarm_8700, AlarmMainActivity.class, R.drawable.ic_workdesk_alarm),
+        /** 电子地图 */
+        MODEL_MAP(10, R.string.home_model_name_map_8700, MapRootDetailActivity.class, R.drawable.ic_workdesk_map);
 
         /**
-         * The number in each constant's comment is the menu id HomeModelManager gives that item.
+         * The menu id HomeModelManager gives this item. It must be unique among the constants,
+         * because fromMenuId returns the first match.
          */
+        public final int menuId;
         public final int iconResId;
         public final int nameResId;
         /**
          * HomeModelManager replaces this for MODEL_VIDEO and MODEL_MAP on each load;
-         * MODEL_ELEVATOR starts as null.
+         * MODEL_ELEVATOR starts as null, so an item found by its menu id may have nothing to
+         * open.
          */
         public Class<?> activityClass;
 
         /**
-         * Arguments run name, activity, icon, which differs from the field order; swapping the two
-         * int ids would still compile.
+         * Arguments run menu id, name, activity, icon, which differs from the field order;
+         * swapping any two of the three ints would still compile.
          */
-        private HomeModel(int nameResId, Class<?> activityClass, int iconResId) {
+        private HomeModel(int menuId, int nameResId, Class<?> activityClass, int iconResId) {
+            this.menuId = menuId;
             this.nameResId = nameResId;
             this.activityClass = activityClass;
             this.iconResId = iconResId;
+        }
+
+        /**
+         * Finds the workbench item that carries the given menu id, so that callers need not
+         * repeat which id belongs to which constant.
+         *
+         * @param menuId the menu id to look for
+         * @return the matching item, or null when no item has that id
+         */
+        public static HomeModel fromMenuId(int menuId) {
+            for (HomeModel model : values()) {
+                if (model.menuId == menuId) {
+                    return model;
+                }
+            }
+            return null;
         }
 
     }
@@ -97,7 +118,8 @@
 
         /**
          * Unlike in HomeModel, every field here is final, so the car search target cannot change
-         * at run time.
+         * at run time. There is no menuId either, so HomeModel.fromMenuId never returns this
+         * item.
          */
         public final int nameResId;
         public final Class<?> activityClass;
